When two requests overlap and share one progress dialog, the first one to finish closes it. The second request is still waiting on the network, but the screen already looks idle. The user can then tap around or start the same action again before the second answer arrives.

Screens often fire several calls at once with the same dialog, so this happens in practice. The dialog should stay up until the last request that was handed it has finished. A single request on its own should behave exactly as it does today.

Today every call to makePostRequest schedules one callback on the main looper once its worker finishes. That callback checks whether the dialog is non-null and showing. If it is, the callback dismisses it and then calls onError or onResponse. Nothing ties the dialog to a particular request, so whichever request finishes first takes it down. The dialog's lifetime should reflect all of the work that is using it, not only the quickest reply.

A concrete case makes this plain. Suppose a screen starts request A with code 1001 and request B with code 1002, both passing the same dialog d. A replies first. Under the present lines, A's callback sees d showing, dismisses it, and then calls onResponse with 1001. B is still reading from the server while nothing on screen says so. When B's answer comes, its callback finds d already closed, skips the dismiss, and calls its listener. The user saw no progress indicator for the whole tail of B.

The same callers pass one dialog per screen and reuse it across requests. Many of them pass showDialog as true, and several pass false after showing the dialog themselves. So overlap on a shared dialog is the normal way this class is used, not a corner case.

What I want is a count of outstanding requests per dialog. A request that is handed a dialog raises that dialog's count when it starts. Its main-thread callback lowers the count. Only the callback that brings the count to zero may dismiss.

Replaying A and B with that rule: the count goes to 2 when both have started. A's callback brings it to 1, leaves d showing, and calls onResponse with 1001. B's callback brings it to 0, dismisses d, and then calls B's listener. That listener finds d closed, as listeners do today.

A lone request goes from 1 to 0 in its own callback. It therefore dismisses before its listener, exactly as now. Callers that only ever have one request in flight see no difference.

I take the count on the calling thread inside makePostRequest, before the Runnable goes to the executor. If I took it in the worker instead, a fast reply for A could be delivered before B's worker had even run, and A would see a count of 1 and dismiss too early. Counting up front closes that window.

Which thread does the counting also matters. makePostRequest is called from activities and fragments on the UI thread. It is also called from FCMUpdateIntentService, which probably runs its work on a background thread. So the increment can come from any thread, while the decrement always runs on the main looper. A plain map is not safe here. I guard a small map with its own lock and keep the critical sections to a get and a put.

For the map itself I use an IdentityHashMap keyed by the dialog. The question is simply "this very dialog object", and Dialog identity is what the callers share. I remove an entry once its count drops to zero, so the map does not hold finished dialogs and their contexts alive after a screen goes away.

I also considered tracking the count as a tag on the dialog, or looking only at isShowing. Dialog offers no tag slot. isShowing cannot tell "shown by me" from "shown by someone else". A request that passed showDialog as false still expects its callback to close the dialog, and the existing comment says it is dismissed whether or not showDialog was true. So I count every request that is handed a non-null dialog, regardless of showDialog. The show condition itself stays as it is. When a second request arrives while the dialog is already up, it is not shown again. When the caller dismissed it by hand in between, a showDialog request still brings it back.

A few edge cases deserve care. In the callback, the release has to run before the isShowing test and must not be skipped by short-circuiting. So the condition checks dialog for null first, then releases, then checks isShowing. If the user or the caller dismissed the dialog while requests were pending, the count still drains normally. The final callback simply finds nothing to dismiss. A listener that chains a follow-up request on the same dialog from inside onResponse behaves as now: the count was already zero and the dialog was dismissed, and a showDialog request shows it again. A defensive branch in the release treats a missing entry or a count of one the same way, removing the entry and allowing the dismiss. An unexpected imbalance therefore falls back to today's behaviour instead of leaving a dialog stuck on screen. An unchecked exception escaping the worker would never post the callback and would leave the count raised. But in that case the dialog is never dismissed today either, so nothing gets worse there.

Three comments become false and need mending: the header paragraph describing the callback, the javadoc on makePostRequest, and the comment above the dismiss. The callback comment claims the listener always finds the dialog closed, which no longer holds for listeners of earlier requests on a shared dialog. Nothing a caller passes changes, and neither does the request code, the listener methods, the error text or the body format. The one visible difference is that with overlapping requests, the dialog stays up until the last one has answered.

A test should pin down a few orderings. Two requests share a dialog and complete in either order: the dialog stays showing through the first listener and is closed before the second. A single request must still close the dialog before its listener runs, with showDialog both true and false. A dialog dismissed by hand mid-flight must not be shown again or dismissed twice, and its map entry must be gone once both callbacks have run. Two different dialogs must be counted independently.

@@ -1,8 +1,9 @@
 /*
  * Each makePostRequest call hands a Runnable to a shared daemon pool. The worker builds a form
  * body, posts it, checks the status and that the reply parses as a JSON object, logs the outcome,
- * then posts one callback to the main looper. That callback dismisses the dialog and only then
- * calls onError or onResponse with the caller's request code. The base address is read on each
+ * then posts one callback to the main looper. That callback dismisses the dialog, unless another
+ * request handed the same dialog is still running, and only then calls onError or onResponse with
+ * the caller's request code. The base address is read on each
  * call, so changing the system property affects the next request.
  */
 package torvevex.mobile.utilites;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,13 @@
             return thread;
         }
     });
+    /**
+     * Counts the requests still running for each dialog, so overlapping requests that share one
+     * dialog close it only when the last of them finishes. Keys are compared by identity; the map
+     * is guarded by its own lock because requests may start on any thread, and an entry is removed
+     * once its count falls to zero.
+     */
+    private static final Map<Dialog, Integer> pendingByDialog = new IdentityHashMap<Dialog, Integer>();
     private ApiCall() {
     }
 
@@ -58,9 +67,33 @@
         return instance;
     }
 
+    private static void acquireDialog(Dialog dialog) {
+        synchronized (pendingByDialog) {
+            Integer count = pendingByDialog.get(dialog);
+            pendingByDialog.put(dialog, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns true when the request finishing now was the last one running with this dialog; a
+     * missing entry is treated the same way so the dialog is never left up by a bad count.
+     */
+    private static boolean releaseDialog(Dialog dialog) {
+        synchronized (pendingByDialog) {
+            Integer count = pendingByDialog.get(dialog);
+            if (count == null || count <= 1) {
+                pendingByDialog.remove(dialog);
+                return true;
+            }
+            pendingByDialog.put(dialog, count - 1);
+            return false;
+        }
+    }
+
     /**
      * showDialog true shows the handed dialog while the call runs (callers usually show it already);
-     * the dialog, when there is one, is dismissed before the listener hears the answer.
+     * the dialog, when there is one, is dismissed once the last request still using it finishes,
+     * before that request's listener hears the answer.
      */
     public void makePostRequest(Context ctx, final String path, final Map<String, String> params,
                                 final ApiResponseListener listener, final String tag, boolean showDialog,
@@ -69,6 +102,12 @@
         // showed is not shown again.
         if (showDialog && dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+        // Counted whether or not showDialog is true, since the callback below dismisses it either
+        // way; the count is taken before the worker starts, so a reply to an earlier request that
+        // arrives first still sees this one as running.
+        if (dialog != null) {
+            acquireDialog(dialog);
         }
         // Bound to the main looper whatever thread calls this, so the listener runs on the UI
         // thread.
@@ -95,9 +134,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed whether or not showDialog was true, and before the listener
-                        // runs, so the listener always finds it closed.
-                        if (dialog != null && dialog.isShowing()) {
+                        // Dismissed whether or not showDialog was true, but only by the last
+                        // request still running with this dialog and before its listener runs;
+                        // listeners of earlier requests sharing the dialog find it still showing.
+                        if (dialog != null && releaseDialog(dialog) && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         if (finalError != null) {
